When a user dismisses the CSJ banner through the dislike dialog, nothing is tracked. Clicks and exposures are reported with mediation data, but a dislike only clears the container and tells the listener, and a cancelled dislike dialog only writes a log line. We want both outcomes tracked with the same mediation attribution, plus the chosen reason, so dismissals can be analysed per network and slot.

Today setDislikeCallback registers a TTAdDislike.DislikeInteractionCallback whose onShow is empty. Its onSelected logs, empties bannerContainer and calls mOnAdEventListener.onAdClose(), and its onCancel only logs. The interaction listener builds a KitEvent from a copy of mBaseKitEvent, runs putMediationInfo and sends it through EventTracker for clicks and exposures. The dislike path has no such step, so position, value and enforce are thrown away. Analytics can see that a banner was shown and clicked, but not that the user rejected it or why.

I mirror the click handler in both dislike callbacks. Each builds a fresh KitEvent from mBaseKitEvent, adds mediation info and tracks it under a new event name, adDislike. A "status" value tells the two outcomes apart: "selected" for a chosen reason, "cancel" for a closed dialog. I considered reusing adClick or adExposure with an extra field. That would inflate counts that are probably already consumed downstream and would change what existing events mean, so a separate event name is safer. It leaves current events untouched. I also considered only forwarding the reason through the listener, but the listener interface lives elsewhere, and changing its onAdClose signature would break other implementers.

For a selection, the event also carries dislikePosition and dislikeEnforce as strings, the same way bingPrice is stringified elsewhere. dislikeReason is put only when value is non-null, because I do not know how putEnum treats null. The event is tracked after the container is emptied and before onAdClose fires, matching the load path, which tracks before it notifies the listener. putMediationInfo reassigns gmPlatform, gmPosId and gmPreEcpm from the same shown eCPM, so those fields keep the values onAdShow already gave them. If the manager or shown eCPM is null, the event simply goes out without mediation fields. Two comments need updating: the class header says the callbacks track clicks and exposures, and the note above setDislikeCallback says onCancel only logs.

Example: the user picks the reason "not interested" at position 2 with enforce false. Today the container empties, onAdClose fires, and no event exists. With the new lines, adDislike is tracked with status "selected", dislikePosition "2", dislikeReason "not interested", dislikeEnforce "false", the gmAdPlatform/gmAdPfCode/gmAdPfPrice/gmSegmentId values, and whatever mBaseKitEvent holds, probably including source "csjm" and style "banner". If the user instead closes the dialog, today only the log line appears. Now an adDislike event with status "cancel" and the mediation fields is tracked, and the container and listener are untouched, as before.

A test should pin down four things. Exactly one adDislike event is tracked per selection and per cancel. The selection event precedes onAdClose. A null value omits dislikeReason without failing. The status key on the copy never leaks into mBaseKitEvent, so a later click event stays free of it.

@@ -3,7 +3,9 @@
  * adNative and calls startRequest; startRequest tracks a request event and loadAd asks adNative
  * for one banner. The loaded ad is kept in expressAd until showAd puts its view into the container
  * and registers interaction and dislike callbacks. Those callbacks track click and exposure events
- * with the shown mediation eCPM, and a dislike empties the stored container.
+ * with the shown mediation eCPM, and a dislike empties the stored container. Dislike outcomes are
+ * tracked as adDislike events with the same mediation data: a selected reason with its position,
+ * text and enforce flag, or a cancelled dialog.
  */
 package ad.csj.fullscreen;
 
@@ -285,8 +287,8 @@
      * @param ad       返回的TTNativeExpressAd
      */
     public void setDislikeCallback(Activity activity, TTNativeExpressAd ad) {
-        // onShow does nothing and onCancel only logs; just a selected reason removes the banner
-        // and reports a close.
+        // onShow does nothing and onCancel only logs and tracks; just a selected reason removes
+        // the banner and reports a close.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -301,6 +303,18 @@
                     bannerContainer.removeAllViews();
                 }
 
+                // The chosen reason is tracked before the close is reported to the listener.
+                KitEvent kitEvent = new KitEvent();
+                kitEvent.putAll(mBaseKitEvent);
+                putMediationInfo(kitEvent);
+                kitEvent.putEnum("status", "selected");
+                kitEvent.putEnum("dislikePosition", position + "");
+                if (value != null) {
+                    kitEvent.putEnum("dislikeReason", value);
+                }
+                kitEvent.putEnum("dislikeEnforce", enforce + "");
+                EventTracker.track("adDislike", kitEvent);
+
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClose();
                 }
@@ -309,6 +323,11 @@
             @Override
             public void onCancel() {
                 LogUtils.LogD("TorriVioSDK", "csjm dislike onCancel---> ");
+                KitEvent kitEvent = new KitEvent();
+                kitEvent.putAll(mBaseKitEvent);
+                putMediationInfo(kitEvent);
+                kitEvent.putEnum("status", "cancel");
+                EventTracker.track("adDislike", kitEvent);
             }
         });
     }
